The web mode of the guide pane does not behave like its list mode. Closing and reopening the pane always reloads the guide's start page, so readers lose the article they had navigated to. List mode already keeps its loaded entries. If the guide address arrives after list mode has been used, the bottom bar and progress bar stay hidden. The list's WebView is never hidden. The bottom bar's back and forward buttons never react to taps, and a reload request in web mode runs the list search instead of reloading the page. Web mode should keep the reader's place, show its own controls, and reload itself.

GuideView is a singleton with two modes. An empty guideUrl means list mode and any other value means web mode. In list mode, loadGuide hides the progress bar and the view named "bottom", then either requests page 0 or, when items is not empty, shows the list that is already loaded. In web mode, loadGuide hides the list, shows the WebView, installs fresh clients and calls loadUrl every time. It adds "http://" when the address has no scheme. The pane is opened by calling loadGuide, which GameBottomView does. The mode is decided by configuration, where ConfigCallback sets guideUrl to a url from the config or to "".

That gives a clear inconsistency. Reopening the list keeps the user's place, because the items are reused without a new request. Reopening a web guide always starts over at guideUrl. Suppose guideUrl names a guide's index page and the reader follows two links into an article, closes the pane, and opens it again. Today webView.loadUrl receives the index address again and the article is gone. The WebView still holds that article when the pane reopens, so nothing needs to be fetched. Only loadGuide's unconditional loadUrl throws it away.

The mode switch is also one-directional. The list branch sets progressBar and the "bottom" view to GONE. The web branch never sets them back, and the list branch never hides the WebView. Because the instance lives for the whole process and getInstance ignores a new activity, one session can open the pane in list mode and later find guideUrl filled in by a new configuration. In that case the web page appears without its bottom bar and without progress. Going the other way, a WebView left VISIBLE sits behind or beside the list.

Then there are the bottom-bar buttons. onClick has branches for backButton and forwardButton. bindEvents registers only refreshButton and backIcon, so those two branches cannot be reached from this class, and probably nothing else registers them. They are part of the same web-mode controls, so wiring them belongs in this change. Registering this as their listener is harmless even if something else already sets it, because setOnClickListener replaces the old one.

Finally, reloadGuide ignores the mode. Apart from the null check, it always calls onDismissed, shows LoadingView's loading state and calls requestSearch. In web mode that fetches a list nobody will see and puts LoadingView over the web page. A reload in web mode should load the guide again from its address.

My plan is to remember which address the WebView was last pointed at by loadGuide, in a package-level field loadedUrl. In web mode, loadGuide first normalises guideUrl with the same scheme rule as today. If the result equals loadedUrl and webView.getUrl() is not null, it shows the pane and returns without loading. Otherwise it installs the clients, makes the progress bar visible, records loadedUrl and loads. Comparing against the normalised address matters. Otherwise a scheme-less guideUrl would never match what was recorded, and the feature would silently do nothing for exactly those configurations.

I considered an alternative: comparing guideUrl against webView.getUrl() directly. That fails as soon as the reader navigates anywhere, because getUrl then returns the article's address, not the guide's. It would also break on redirects. What I need is "the guide the WebView was started on", which only this class knows, so a field is the right tool. Clearing the WebView's history when the guide changes was also tempting. Calling clearHistory before the new load would still leave the old page as an entry, so I leave history alone. The back button then steps back into the previous guide, which is acceptable.

A new WebView instance can appear when the pane is rebuilt through bindView, since onViewCreated looks up egame_guide_browser afresh. So onViewCreated resets loadedUrl to null right after fetching the WebView. The getUrl() != null check is a second guard: a WebView that has shown nothing, or whose first load never produced a URL, is never treated as already loaded. The scheme handling moves into a small helper, normalizeGuideUrl, that returns the address unchanged when it starts with "http://" or "https://" and otherwise prefixes "http://". The output is the same as the present inline if/else. For "abc/guide" it gives "http://abc/guide", and an https address passes through untouched.

For the mode switch, the list branch also sets the WebView to GONE, and its comment is updated to say so. The web branch sets the "bottom" view VISIBLE before showPage. The progress bar is made VISIBLE only when a real load starts, which matches what onClick already does before reload, goBack and goForward. When the reader's page is kept, there is no load whose progress needs showing. bindEvents gains two setOnClickListener calls for backButton and forwardButton.

reloadGuide keeps its early return for null. When guideUrl is non-empty, it clears loadedUrl and calls loadGuide. That sets currentView, shows the pane and, with loadedUrl cleared, loads the guide again from its start address. Only the empty string goes on to onDismissed, LoadingView and requestSearch as before. I rewrite its comment, which currently claims only null stops the search path and would become false. The class header comment also gets a sentence about reopening an unchanged guideUrl keeping the reader's page.

Nothing changes for list mode apart from the WebView being hidden there. onDismissed, showError, paging and the search URL are untouched, so the list's behaviour and the requests it sends stay as they are. Setting guideUrl from outside still works exactly as assignments do today, and the next loadGuide picks up the change because the normalised value no longer matches loadedUrl.

A few edge cases remain. If guideUrl is changed back to the same address it had before switching to list mode, loadedUrl still matches and the old page is shown again. That is consistent with "same guide, keep the place". A load that fails still leaves loadedUrl set. Reopening then shows whatever error page the WebView rendered, if getUrl returns something. The refresh button and reloadGuide both remain ways to recover, and the second one now really reloads the guide.

A test should pin down several things. Calling loadGuide twice with the same guideUrl calls loadUrl only once. Changing guideUrl between calls loads the new normalised address. A scheme-less guideUrl is loaded with "http://" in front and is still recognised as unchanged on the second call. After list mode, a switch to web mode leaves the "bottom" view visible, and the list branch leaves the WebView GONE. reloadGuide with a non-empty guideUrl loads the page again and does not call requestSearch, while with "" it still runs the search. Clicking backButton with history present triggers goBack.

@@ -2,7 +2,9 @@
  * Guide pane with two modes chosen by guideUrl. When guideUrl is empty, loadGuide fills a paged
  * list from a search request built from the game name and id, answered through GuideSearchCallback
  * and extended through GuideListListener; otherwise it loads guideUrl in a WebView whose bottom
- * bar offers back, forward and refresh/stop. onDismissed resets the list and page counter so the
+ * bar offers back, forward and refresh/stop; reopening the pane for an unchanged guideUrl keeps the
+ * page the reader reached instead of loading the guide again. onDismissed resets the list and page
+ * counter so the
  * next load starts over, and showError falls back to LoadingView's error state only while the list
  * is empty.
  */
@@ -48,6 +50,11 @@
 	 * Page sent as pageNum in the search query; onDismissed resets it to 0 along with loadingMore.
 	 */
 	int pageNum;
+	/**
+	 * Address, with its scheme added, that loadGuide last pointed the WebView at; while it matches
+	 * guideUrl, reopening the pane keeps the page the reader navigated to.
+	 */
+	String loadedUrl;
 
 	private ListLoadListener listener = new GuideListListener(this);
 
@@ -102,6 +109,8 @@
 		listView = (CustomListView) findViewByName("egame_guide_list");
 		listView.setVisibility(View.GONE);
 		webView = (WebView) findViewByName("egame_guide_browser");
+		// A newly bound WebView has shown nothing yet, so the next web-mode load must not be skipped.
+		loadedUrl = null;
 		progressBar = (ProgressBar) rootView.findViewById(ResourceUtils
 				.getIdId("WebViewProgress", currentActivity));
 		progressBar.setMax(100);
@@ -171,9 +180,10 @@
 		SdkGlobals.currentView = "GameGuideView";
 		if (TextUtils.isEmpty(guideUrl)) {
 
-			// List mode hides the web progress bar and the view named bottom.
+			// List mode hides the web progress bar, the view named bottom and the WebView itself.
 			progressBar.setVisibility(View.GONE);
 			findViewByName("bottom").setVisibility(View.GONE);
+			webView.setVisibility(View.GONE);
 			// With no items, onDismissed resets paging before page 0 is requested; items already
 			// present are shown again without a new request.
 			if (items.isEmpty()) {
@@ -186,25 +196,45 @@
 				this.showPage();
 			}
 		} else {
+			String url = normalizeGuideUrl(guideUrl);
 			listView.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
+			// Web mode brings back the bar that list mode may have hidden.
+			findViewByName("bottom").setVisibility(View.VISIBLE);
 			this.showPage();
+			// Reopening the pane for the same guide keeps the page the reader reached; a new
+			// guideUrl, or a WebView that has shown nothing yet, starts from the guide's address.
+			if (url.equals(loadedUrl) && webView.getUrl() != null) {
+				return;
+			}
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.setWebViewClient(new GuideWebViewClient(this));
 			webView.setWebChromeClient(new GuideChromeClient(this));
-			if (guideUrl.startsWith("http://")
-					|| guideUrl.startsWith("https://")) {
-				webView.loadUrl(guideUrl);
-			} else {
-				webView.loadUrl("http://" + guideUrl);
-			}
-		}
+			progressBar.setVisibility(View.VISIBLE);
+			loadedUrl = url;
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Adds http:// to a guide address that names no scheme; http and https addresses are kept.
+	 */
+	String normalizeGuideUrl(String url) {
+		if (url.startsWith("http://") || url.startsWith("https://")) {
+			return url;
+		}
+		return "http://" + url;
 	}
 
 	public void reloadGuide() {
-		// Only null stops the reload; the empty string, the initial value, still resets the list
-		// and runs the search.
+		// Only null stops the reload. In web mode the guide is loaded again from guideUrl; the
+		// empty string, the initial value, still resets the list and runs the search.
 		if (guideUrl == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(guideUrl)) {
+			loadedUrl = null;
+			loadGuide();
 			return;
 		}
 		onDismissed();
@@ -217,6 +247,8 @@
 	public void bindEvents() {
 		refreshButton.setOnClickListener(this);
 		refreshButton.setTag("refresh");
+		backButton.setOnClickListener(this);
+		forwardButton.setOnClickListener(this);
 		this.backIcon.setOnClickListener(this);
 		listView.setOnItemClickListener(new GuideItemClickListener(this));
 	}
